The failed-background check in HomeWidgetAffirmationTest passes even when the widget never asks the server for the image, or asks too late. It should count only once the non-image response has really been sent, so a background fetch that silently stops is caught.

The failed-fetch half of this test stores a URL ending in /broken, adds a widget, sleeps for 1000 ms, idles the main looper and asserts that the background is not a BitmapDrawable. That assertion is negative, and it also holds when nothing has happened at all. Nothing here ties it to the server having answered, so the test cannot tell a failed fetch from one that has not started or never will.

Two cases show the gap. If the provider stops fetching, no request arrives, the drawable is still not a BitmapDrawable and the present lines pass. With the new lines /broken never appears among the served paths, the wait runs out after 100 rounds of 50 ms, and the test fails with a message saying so. If the body only goes out after 1500 ms, the present check has already looked at 1000 ms and passes without having seen the outcome. The new lines keep waiting for about 30 rounds, and only then does the 1000 ms sleep begin.

A longer sleep would narrow the second case but do nothing for the first, and it would slow every run. The server is the one party that knows whether the fetch took place, so I have its handler note each path after the body is written and closed. Noting it on arrival would be weaker, because the client might still be waiting for the bytes. The handler runs away from the test thread, so the list has to be safe to share; CopyOnWriteArrayList is enough for a handful of entries. I idle the looper on each round as well, in case starting the fetch needs a turn of the main thread, which I can only call possible from here.

The existing sleep has to stay. A sent body does not mean the widget has finished handling it, and a wrongly applied result would still need time to reach the view. It now counts from the response instead of from adding the widget, so its comment should say that. The responses themselves and the final assertion stay as they are. What the test should pin down is the order: the non-image body is delivered first, and the background is judged after it.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -128,18 +129,30 @@
         val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", it) }
         // Port 0 lets the system choose a free port, which is read back below.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // The paths answered so far, each added once its whole body is sent. The handler runs off
+        // the test thread, so the list must be safe to share.
+        val served = CopyOnWriteArrayList<String>()
         server.createContext("/") { exchange ->
             val body = if (exchange.requestURI.path == "/bg.png") png.toByteArray() else "not an image".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            served.add(exchange.requestURI.path)
         }
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}"
             store(entries(1), "$url/broken")
             val failed = addWidgets()[0]
-            // The fetch runs off the main thread; sleeping and then idling lets any result reach
-            // the view.
+            // A widget that never fetches has no bitmap either, so the check below only means
+            // something once the broken body is sent. Polls for at most 100 × 50 ms.
+            for (i in 1..100) {
+                if ("/broken" in served) break
+                Thread.sleep(50)
+                mainLooper.idle()
+            }
+            assertTrue("The broken background was never served", "/broken" in served)
+            // The body is still handled off the main thread; sleeping and then idling lets any
+            // result reach the view.
             Thread.sleep(1000)
             mainLooper.idle()
             assertFalse(background(failed) is BitmapDrawable)
